Pulling to refresh a friend list only refreshes the page that was reloaded. When a user refreshes page 1 and then scrolls, pages 2 onward still come straight from the cache as they were before the refresh. They can repeat friends who moved to page 1, drop friends who were added, or show removed friends again, next to the fresh first page. After a refresh of a user's page, the later pages of that user should come from the network the next time each is loaded. They should be served from the cache again only once that has happened.

Today getFriendPage wraps the request in Observable.just and hands it to cacheFriendList. That method stores each page under a DynamicKey built as userId + "_" + page. It passes new EvictDynamicKey(update), so only the page that carries the update flag is evicted. Nothing links the pages of one user. RxCache evicts exactly the key it is given and has no idea that "42_2" depends on "42_1".

That is the cause. In a paged list, a refresh nearly always reloads page 1 with update set to true. Then the user scrolls and pages 2, 3 and so on are asked for with update false. Take user "42". Page 1 with update true evicts "42_1" and fetches fresh data. Page 2 with update false uses key "42_2" with EvictDynamicKey(false). If an entry is still cached, it is returned as is. The page boundaries may have moved since that entry was stored, so the list shows the same friend twice or skips one.

I cannot change the cache provider's signature, so I will not switch to a key group where one eviction clears all of a user's pages. getFriendListCached takes a DynamicKey and an EvictDynamicKey, and that interface lives elsewhere. I also do not want to put a refresh counter into the key. The stored key format is what the persisted cache rests on. A counter kept in memory would start over after a process restart and point at old entries anyway. Evicting every later page on each request would throw the cache away completely. So the model keeps a small amount of state per user and works out the eviction flag for each request itself.

The state is two maps keyed by userId. One holds the page that was last loaded with update set, which I treat as the start of a refresh. The other holds the set of later pages that have been reloaded from the network since that refresh. A request with update true records its page as the new start and begins an empty set, and it still evicts, as today. A request with update false evicts only under three conditions: a refresh is on record for that user, the page lies after the refreshed page, and the page is not yet in the set. Pages before or equal to the refreshed page keep today's behaviour, and so do users who were never refreshed. The decision is taken once, when getFriendPage is called, and is passed into cacheFriendList in place of the raw flag. Both helpers are synchronized because the presenter may load pages from different threads.

A page should count as reloaded only when the data really came from the network. If a forced request fails and RxCache falls back to the expired entry, marking the page would wrongly stop the next attempt from evicting. So the mark is set in a doOnNext on the Reply, before unwrapping, and only when reply.getSource() is Source.CLOUD. A failed request leaves the page unmarked, and the next load tries the network again. The unwrapping itself does not change.

With the new rules, user "42" refreshes page 1, so the refreshed page is 1 and the set is empty. Page 2 with update false then goes out with evict true, and a network reply adds 2 to the set. A second request for page 2, say after rotation, finds 2 in the set and is served from "42_2" in the cache. A different user "7" with no refresh on record gets exactly today's flags. A refresh of page 3 for "42" starts a new set, so pages 1 and 2 stay cached while 4 and onward are reloaded once.

There are limits I accept. The state lives only in memory, so after a restart the later pages behave as they do today until the next refresh. If an older request finishes after a newer refresh has started, its page could be marked in the new set. That is a narrow window, and in the worst case the page is served from the cache. onDestroy clears both maps along with the fields it already nulls. The comments on cacheFriendList and getFriendPage must now describe the computed eviction, not the raw flag. The parameter is renamed evict to match.

A test should pin down several things. Update true always evicts. After a refresh of page 1, the first request for page 2 evicts and the second does not, once a CLOUD reply has come in. A CLOUD reply marks the page, and a cached fallback after a failed network call does not. Pages at or before the refreshed one never evict without the flag. Finally, refresh state for one userId does not touch another.

@@ -22,8 +22,13 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     Gson gson;
     @Inject
     Application application;
+
+    // Per user: the page last loaded with update set, and the later pages that have come from the
+    // network since then. Later pages not in the set are still stale and must be evicted once.
+    private final Map<String, Integer> refreshedFromPage = new HashMap<>();
+    private final Map<String, Set<Integer>> reloadedPages = new HashMap<>();
 
     @Inject
     public FriendListModel(IRepositoryManager repositoryManager) {
@@ -43,29 +53,56 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        synchronized (this) {
+            refreshedFromPage.clear();
+            reloadedPages.clear();
+        }
     }
 
     @Override
     public Observable<BaseEntity<List<FriendResponse>>> getFriendPage(String userId, int page, boolean update) {
         // Observable.just holds the request observable without subscribing to it, so the cache
         // provider decides whether the network is called at all. Page 2 is sent as "2", with a
-        // fixed page size of "20".
+        // fixed page size of "20". A page after a refreshed page of the same user is evicted once
+        // even when update is false, so it is not served from before the refresh.
+        boolean evict = shouldEvict(userId, page, update);
         Observable<Observable<BaseEntity<List<FriendResponse>>>> result =
                 Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
                         .getFriendList(userId, "" + page, "20"));
-        return result.flatMap(observable -> cacheFriendList(userId, page, update, observable));
+        return result.flatMap(observable -> cacheFriendList(userId, page, evict, observable));
     }
 
     /**
-     * Each user's page has its own cache entry. When update is true, that page's entry is evicted
-     * and the network is asked again.
+     * Each user's page has its own cache entry. When evict is true, that page's entry is evicted
+     * and the network is asked again. A reply from the network marks the page as reloaded.
      */
-    private ObservableSource cacheFriendList(String userId, int page, boolean update, Observable<BaseEntity<List<FriendResponse>>> observable) throws Exception {
+    private ObservableSource cacheFriendList(String userId, int page, boolean evict, Observable<BaseEntity<List<FriendResponse>>> observable) throws Exception {
         // For userId "42" and page 2 the key is "42_2", so page 1 of the same user and page 2 of
         // another user are separate entries.
         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getFriendListCached(observable, new DynamicKey(userId + "_" + page), new EvictDynamicKey(update))
+                .getFriendListCached(observable, new DynamicKey(userId + "_" + page), new EvictDynamicKey(evict))
+                .doOnNext(reply -> {
+                    if (reply.getSource() == Source.CLOUD) markReloaded(userId, page);
+                })
                 .map(reply -> unwrapReply(reply));
+    }
+
+    private synchronized boolean shouldEvict(String userId, int page, boolean update) {
+        if (update) {
+            // Refreshing this page makes every later page of the same user stale.
+            refreshedFromPage.put(userId, page);
+            reloadedPages.put(userId, new HashSet<>());
+            return true;
+        }
+        Integer refreshedFrom = refreshedFromPage.get(userId);
+        if (refreshedFrom == null || page <= refreshedFrom) return false;
+        Set<Integer> reloaded = reloadedPages.get(userId);
+        return reloaded == null || !reloaded.contains(page);
+    }
+
+    private synchronized void markReloaded(String userId, int page) {
+        Set<Integer> reloaded = reloadedPages.get(userId);
+        if (reloaded != null) reloaded.add(page);
     }
 
     private BaseEntity unwrapReply(Reply reply) throws Exception {
